A wrapped text label always grows to hold every line its text produces, so long strings can push the layout of dialogs and headers arbitrarily tall. Callers need a way to cap a label at a chosen number of lines. The label's height should follow that cap, and by default there should be no limit.

Today wrapText splits the text into a Vector of lines. It breaks at paragraph markers, then at spaces, then after a period or slash, and finally mid-word. It copies every line into the lines array and sets the height to font.getLineHeight() times lines.length through super.setHeight. The public setHeight does nothing, so callers have no way to constrain how tall the label becomes. A body or footer text that wraps into many lines takes as much vertical space as it needs. Titles and headers that should stay at one or two lines cannot be held there.

The natural place for a limit is the end of wrapText, just before the Vector becomes the lines array. If I shorten the Vector there, both the stored lines and the computed height follow automatically. paintSelf already stops at lines.length, so nothing in the drawing code has to change. Clamping only in paintSelf would leave the height wrong. Letting setHeight accept values would contradict the class's promise that the height follows the line count. Vector.setSize does the truncation in one call.

A stored limit of 0 means unlimited and is the default, so every existing label keeps exactly the lines and height it has today. A negative value passed to the setter is treated as 0. Like the other setters, the new one re-wraps only when the value actually changes. It relies on wrapText doing nothing until text and font are present, so the limit can be set before or after the text. The field sits beside the setters at the bottom of the class so the whole option lives in one spot.

For example, suppose a text wraps into 5 lines with a line height of 12. The height is 60 now and stays 60 with no limit. With a limit of 3, only the first three lines are kept and the height becomes 36. With a limit of 10 the text is unaffected. Empty text still yields its single empty line. A test should pin these cases: lines.length equals min(wrapped count, limit), and the height equals line height times that count.

@@ -177,6 +177,11 @@
 				}
 			}
 
+			// Keep only the first maxLines lines when a limit is set; the height then follows the kept lines.
+			if ((maxLines > 0) && (vLines.size() > maxLines)) {
+				vLines.setSize(maxLines);
+			}
+
 			lines = new String[vLines.size()];
 
 			for (int i = 0; i < lines.length; i++) {
@@ -197,4 +202,11 @@
 	public final void setText(String txt) { if ( this.text != txt ) { text = txt; wrapText(); } }
 
 	public final void setAlignment(int align) { if ( this.alignment != align ) { this.alignment = align; } }
+
+	private int maxLines; // 0 means no limit
+
+	/**
+	 * Limits how many wrapped lines are kept, and so the height; 0 or less keeps all lines.
+	 */
+	public final void setMaxLines(int max) { if (max < 0) max = 0; if ( this.maxLines != max ) { this.maxLines = max; wrapText(); } }
 }
